PageCache mishandles indexes that no item can have. A negative index never counts as covered by page 0, yet getItem queues a load for page 0, or for a negative page, and answers with the pending placeholder, so the caller waits for something that never arrives. An index past the end of a short cached page gets the null item only through a caught exception and an error log entry. Negative indexes should get the null item, load nothing and never count as loaded. Short pages should answer quietly. Indexes near the int maximum should be recognised once their page is cached.

The cache has two honest answers for an item it cannot hand over. The placeholder means a load is pending and the caller should ask again, while the null item means there is nothing at that position. The trouble is that some indexes get the wrong one of the two, or get the right one by accident.

Negative indexes are the clearest case. Take getItem(-5) with page size 20 and page 0 already cached. The range check for page 0 asks whether -5 is at least 0, which fails, so hasPage says no. Then -5 / 20 is computed, and since Java division rounds toward zero, the key is for page 0. Unless a task for that page is still tracked, a fresh load of a page we already have goes out, and the caller receives PlaceholderItem.instance. When that load finishes nothing has improved, because page 0 still does not cover -5, so the next call repeats the whole cycle.

Further below zero it gets stranger. For -25 the division gives -1, so a page with a negative index is requested. If anything were ever stored under that key, the present range check would treat it as covering -20 to -1, so -5 would then read entry 15 of it, while -25 itself would still be uncovered. None of these positions means anything in a list that starts at zero.

The second case is a page holding fewer entries than the page size, which is normal for the last page of a list. Suppose page 2 has six entries and getItem(47) is called. The page covers 40 to 59, so the lookup goes ahead with offset 7, and elementAt throws. The catch block logs the "AWKWARD ERROR" text and returns the null item. The result is right, but an ordinary end of list is reported as a fault, once per call, and that buries the failures the log line is there for.

The third case comes from the upper bound in isInRange. It multiplies pageIndex + 1 by the page size, and on the topmost page that overflows. Index 2147483645 belongs to page 107374182, whose exclusive end would be 2147483660; as an int that wraps to a negative number, so the comparison is false even when the page is cached. No real list is that long, but the effect is the same endless reloading as with negative indexes, and it sits in the same expression.

For the range check I compare i / pageSize with the key's pageIndex. For an index of zero or more and a positive page size this gives the same answer as the two bounds, without the overflow, and it is the same division getItem uses to build the key, so the two can no longer disagree. It needs an explicit i >= 0 beside it, because otherwise -5 would match page 0 and produce a negative offset. With that in place hasPage, and through it isLoaded, is false for every negative index.

That alone does not stop the queueing, since a false hasPage is exactly what leads to a load. So getItem also has to return the null item for a negative index before it builds the key. I put that check right next to the division it protects. I considered throwing an IndexOutOfBoundsException instead, but the method already expresses "no such item" with a value, and a new exception could break a screen that now merely shows a placeholder.

For short pages I want a small helper that compares the offset with page.size() and returns the null item when the offset is too large. With six entries, offset 7 fails the test and nothing is thrown or logged, while offset 5 still returns the entry. Narrowing the catch to the index exception would be the other option, but it would keep using an exception for a normal condition. The broad catch stays as it is, so an entry of an unexpected type is still logged and still yields the null item.

On the calling side, MediaList casts the result of getItem to MediaItem. The null item already comes back through that same method today, so returning it for negative indexes should be safe there. MediaList also consults isLoaded before deciding what to do; what it does for an index that is never loaded still has to be checked, though -5 normally gets false already. isLoaded keeps answering true for an index past the end of a short cached page, because the page really has been fetched and a false there could provoke another request.

Tests should pin down getItem(-5) and getItem(-25): the null item, with tasks still empty, both on an empty cache and with page 0 present. A cached page 2 with six entries should give its last entry for 45 and the null item for 46 and 59, with isLoaded true for all three. The boundaries 39, 40, 59 and 60 are worth asserting against page 2 alone, and 2147483645 should count as loaded once page 107374182 is in pages.

@@ -1,7 +1,9 @@
 /*
  * Holds pages of media items for one MediaList, keyed by PageKey, and fetches missing pages in the
  * background. getItem looks through the pages Hashtable for the page that covers an index and
- * returns the item at its offset. For a missing page it queues a DownloadTask on the shared
+ * returns the item at its offset. An index that no item can have, because it is negative or lies
+ * past the last entry of its cached page, gets the null item and queues nothing. For a missing
+ * page it queues a DownloadTask on the shared
  * TaskQueue, or moves an already tracked task to the end of tasks, and returns the pending
  * placeholder. DownloadTask reads loader, writes pages and removes itself from tasks, which is why
  * those fields are package-visible.
@@ -34,6 +36,14 @@
         this.loader = new PageLoader(HttpConnector.getInstance(), mediaList);
     }
 
+    /**
+     * Returns the item at the given index, or a stand-in when there is none to return:
+     * the pending placeholder while the page that covers the index still has to be loaded, and the
+     * null item when the index is negative or its cached page ends before it.
+     *
+     * Callers may ask again after a placeholder. Asking again after a null item gives the same
+     * answer for as long as the cached page stays the same.
+     */
     public final Object getItem(int itemNumber) {
         if (hasPage(itemNumber)) {
             try {
@@ -41,14 +51,20 @@
                 while (keys.hasMoreElements()) {
                     PageKey pageKey = (PageKey) keys.nextElement();
                     if (isInRange(itemNumber, pageKey)) {
-                        return (MediaItem) ((Vector) this.pages.get(pageKey)).elementAt(itemNumber - (pageKey.pageIndex * this.pageSize));
+                        return itemAt((Vector) this.pages.get(pageKey), itemNumber - (pageKey.pageIndex * this.pageSize));
                     }
                 }
                 return NullMediaItem.getInstance();
             } catch (Throwable th) {
+                // Not reached for an index past the end of a short page; itemAt answers that.
                 Logger.log("AWKWARD ERROR -message" + th.getMessage() + " type " + th.getClass());
                 return NullMediaItem.getInstance();
             }
+        }
+        if (itemNumber < 0) {
+            // No page can ever cover this index. The division below rounds toward zero, so -5
+            // would load page 0 again and -25 would ask for page -1.
+            return NullMediaItem.getInstance();
         }
         int i = itemNumber;
         PageKey pageKey2 = new PageKey(this, i / this.pageSize, this.pageSize);
@@ -69,6 +85,18 @@
             PlaceholderItem.instance = new PlaceholderItem();
         }
         return PlaceholderItem.instance;
+    }
+
+    /**
+     * Returns the entry at the offset, or the null item when the page ends before it.
+     */
+    private Object itemAt(Vector page, int offset) {
+        // A page may hold fewer than pageSize entries, as the last page of a list usually does,
+        // so an offset inside the page's range can still lie past its end.
+        if (offset >= page.size()) {
+            return NullMediaItem.getInstance();
+        }
+        return (MediaItem) page.elementAt(offset);
     }
 
     private DownloadTask findTask(PageKey pageKey) {
@@ -97,12 +125,18 @@
     }
 
     private boolean isInRange(int i, PageKey pageKey) {
-        // Half-open range: with page size 20, page 2 covers items 40 to 59.
-        return i >= pageKey.pageIndex * this.pageSize && i < (pageKey.pageIndex + 1) * this.pageSize;
+        // With page size 20, page 2 covers items 40 to 59. Dividing the index, as getItem does for
+        // its key, avoids computing the end of the page, which overflows for the topmost one.
+        // The sign check is needed because division rounds toward zero and puts -5 on page 0.
+        return i >= 0 && i / this.pageSize == pageKey.pageIndex;
     }
 
+    /**
+     * True once any cached page's range covers the index, even if that page holds fewer items; in
+     * that case getItem returns the null item. Always false for a negative index, which no page
+     * covers.
+     */
     public final boolean isLoaded(int itemNumber) {
-        // True once any cached page's range covers the index, even if that page holds fewer items.
         return hasPage(itemNumber);
     }
 }
